The confirm button closes the screen and reports success even when the field is empty or holds only spaces, so the caller gets RESULT_OK with an empty name, phone number or serial number. An empty entry should be refused and the user kept on the screen.

When the confirm button is pressed, onClick trims the field's text and puts it under Constants.ADD_DEV_INFO. It then calls setResult(RESULT_OK, intent) and finish() without checking anything. A user who taps confirm without typing, or after typing only spaces, therefore hands back an empty string marked as a success. The caller starts this screen with startActivityForResult and a request code equal to the selector. So for a name (4), phone number (5) or serial number (6) it most likely stores whatever comes back. RESULT_OK is the caller's signal that a real value arrived, and an empty one defeats that.

The fix belongs on the confirm path, because only this screen knows what the field holds. The caller could check for an empty string itself, but then the user is already back on the previous screen and has to open this one again. Instead I keep the screen open, show a short Toast and put focus back on the field. The text of the message comes from the field's hint. initData has already set that hint per selector ("请输入名字", "请输入电话号码", "请输入设备序列号"), so the message matches the field without repeating the switch. If the extra is missing, the hint comes from the layout and may be null, so I fall back to a generic "请输入内容". This needs an import of android.widget.Toast. The header comment says onClick always finishes one of two ways, and that is no longer true, so it gets updated too.

Pressing the exit button or the back key is unchanged and still returns RESULT_CANCELED with no text. A non-empty entry is still trimmed and returned exactly as before, so "  13800000000 " still comes back as "13800000000" with RESULT_OK. The trimmed string is now computed once and reused for the extra.

For example, with selector 5 and the field holding "   ", the current code finishes with RESULT_OK and an empty ADD_DEV_INFO. The new code shows "请输入电话号码", leaves the activity running and sets no result. A Robolectric test should type spaces, click add_dev_info_bt_sure and assert that the activity is not finishing. A second test should type a value, click confirm and assert RESULT_OK with the trimmed text.

@@ -3,6 +3,7 @@
  * returns the trimmed entry to the caller. initData reads Constants.ADD_DEV after initView has
  * found the field, because BaseActivity calls initView before initData. onClick either finishes
  * with RESULT_OK and the text under Constants.ADD_DEV_INFO, or finishes without setting a result.
+ * A blank entry is refused: the screen stays open and prompts with the field's hint.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.administrator.baikangxing.R;
 import com.example.administrator.baikangxing.config.Constants;
@@ -86,8 +88,16 @@
                 finish();
                 break;
             case R.id.add_dev_info_bt_sure:
+                String info = add_dev_info_et.getText().toString().trim();
+                // A blank entry is not handed back; the screen stays open and prompts again.
+                if (info.isEmpty()) {
+                    CharSequence hint = add_dev_info_et.getHint();
+                    Toast.makeText(this, hint != null ? hint : "请输入内容", Toast.LENGTH_SHORT).show();
+                    add_dev_info_et.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(Constants.ADD_DEV_INFO, add_dev_info_et.getText().toString().trim());
+                intent.putExtra(Constants.ADD_DEV_INFO, info);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
